When a module is switched on, its group conditions are judged against the values of the same batch, with the current configuration as fallback. The code for this is awkward: a raw map of saved values is filled by hand as a side effect, handed into every condition check, and probed twice per key, so the rule for what counts as enabled is scattered. Make it readable as one question: is this key true once the batch is saved? Accepted and refused batches, exceptions and their order must stay exactly as they are.

The condition check in beforeSaveValues answers a simple question, namely whether a given key will be true once the batch is saved, but the code makes the reader assemble that answer. A HashMap of Serializable values is created empty and filled through a forEach with a side effect. That map then goes as a second argument into isEnabled, once in the lambda over getConditionalOn and once in the lambda over getConditionalOnNot. Only inside isEnabled does it become clear what the map is for.

The cause is that the map holds more than the check needs. It stores raw new values, and a raw value may be null, so a plain get cannot tell a key that is absent from the batch from a key whose new value is null. That is why isEnabled asks containsKey first and then get, and why the conversion to a yes or no with Boolean.TRUE.equals happens at reading time. The only thing the conditions ever ask of a value is whether it is exactly TRUE, so that conversion belongs where the map is built.

I therefore collect the batch into a Map from key to Boolean. Since Boolean.TRUE.equals always gives true or false, no stored value is null, and a null from get now means one thing only: the batch does not touch this key. On top of that map I put a Predicate over keys, which returns the batch state if there is one and otherwise asks configManager as today. The two streams then take that predicate directly in allMatch and noneMatch, and the condition reads the way the rule is spoken.

I considered getOrDefault for the fallback, as it looks shorter, but its default argument is computed eagerly, so isAnyConditionEnabled would be called even for keys the batch already decides. Today that call happens only for keys outside the batch, and I want to keep it so, hence the explicit null test. I also considered a helper that takes the group and returns whether its conditions hold. The group comes out of the predicate approach untouched, though, and two stream calls with a shared predicate are short enough to stay in place.

Collectors.toMap has two traps that the hand-filled HashMap does not. It rejects null values, which is harmless here because the value function yields a Boolean and never null. It also throws IllegalStateException on a repeated key unless a merge function is given. With put, a later change for the same key silently replaces an earlier one, so I pass a merge function that keeps the later state. If a batch carries config.group.b.enabled first as true and then as false, the present map ends with false and the new one ends with false as well.

Take a batch that switches config.group.a.enabled on and sets config.group.b.enabled to null, where a is conditional on b. Today containsKey finds b, Boolean.TRUE.equals(null) gives false, allMatch fails and MODULE_CONDITION_UNFULFILLED is thrown. With the new code b is stored as false, the predicate returns false without asking configManager, and the same exception follows. If the batch does not mention b at all, containsKey is false today and configManager decides; in the new code get returns null and configManager decides with the same single-element list.

A value that is the text "true" rather than a Boolean is not enabled under either version, since Boolean.TRUE.equals rejects it. An empty condition list also behaves the same, because allMatch and noneMatch both give true on an empty stream. The evaluation order holds too: the conditionalOn keys come first, and the conditionalOnNot keys are looked at only if all of those are true.

Around this, little else has to move. Serializable and HashMap are no longer needed as imports, while Predicate and Collectors are. The method that replaces isEnabled is private, as isEnabled is, so no other class can depend on the difference. I leave the test that detects a switch-on alone, because it compares old and new values of one change and has nothing to do with looking up other keys.

Tests should pin down the cases where a rewrite could slip: a condition key present in the batch with a null value, the same key occurring twice with differing values, and a key outside the batch whose answer comes from configManager. For the first two it is worth verifying that isAnyConditionEnabled is not called for that key. One more case with a conditionalOnNot key set to true in the same batch would cover the other half of the rule.

@@ -10,11 +10,11 @@
 import com.dravanix.config.manager.IModuleConfigManager;
 import com.dravanix.config.model.IPropertyChange;
 
-import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -42,8 +42,7 @@
 
     @Override
     public void beforeSaveValues(Collection<IPropertyChange> propertyChanges) {
-        Map<String, Serializable> batch = new HashMap<>();
-        propertyChanges.forEach(change -> batch.put(change.getPropertyDefinition().getName(), change.getNewValue()));
+        Predicate<String> enabledAfterSave = enabledAfterSave(propertyChanges);
         for (var change : propertyChanges) {
             String key = change.getPropertyDefinition().getName();
             boolean switchedOn = Boolean.TRUE.equals(change.getNewValue()) && !Boolean.TRUE.equals(change.getOldValue());
@@ -59,8 +58,8 @@
                 log.warn("Refused to switch on module {}: the licence does not hold it", module);
                 throw new ConfigException(MODULE_NOT_LICENSED, key, key, module);
             }
-            boolean conditionsMet = group.getConditionalOn().stream().allMatch(condition -> isEnabled(condition, batch))
-                    && group.getConditionalOnNot().stream().noneMatch(condition -> isEnabled(condition, batch));
+            boolean conditionsMet = group.getConditionalOn().stream().allMatch(enabledAfterSave)
+                    && group.getConditionalOnNot().stream().noneMatch(enabledAfterSave);
             if (!conditionsMet) {
                 log.warn("Refused to switch on module {}: its conditions are not met", module);
                 throw new ConfigException(MODULE_CONDITION_UNFULFILLED, key, key, module);
@@ -68,10 +67,30 @@
         }
     }
 
-    private boolean isEnabled(String conditionKey, Map<String, Serializable> batch) {
-        if (batch.containsKey(conditionKey)) {
-            return Boolean.TRUE.equals(batch.get(conditionKey));
-        }
-        return configManager.isAnyConditionEnabled(List.of(conditionKey));
+    /**
+     * Tells whether a key is true once the batch is saved: a key of the batch counts with its new
+     * value, any other key with its current state in the configuration.
+     */
+    private Predicate<String> enabledAfterSave(Collection<IPropertyChange> propertyChanges) {
+        Map<String, Boolean> batchStates = batchStates(propertyChanges);
+        return conditionKey -> {
+            Boolean batchState = batchStates.get(conditionKey);
+            if (batchState != null) {
+                return batchState;
+            }
+            return configManager.isAnyConditionEnabled(List.of(conditionKey));
+        };
+    }
+
+    /**
+     * Maps each key of the batch to whether its new value is true. The states are never null; if a
+     * key occurs more than once, its last change counts.
+     */
+    private static Map<String, Boolean> batchStates(Collection<IPropertyChange> propertyChanges) {
+        return propertyChanges.stream()
+                .collect(Collectors.toMap(
+                        change -> change.getPropertyDefinition().getName(),
+                        change -> Boolean.TRUE.equals(change.getNewValue()),
+                        (earlier, later) -> later));
     }
 }
